On the update password form, a submit flags only the first field that fails. If both the password and the confirmation are invalid, the user learns about the second one only after fixing the first and submitting again. An error also stays on screen while the user types a correct value, and goes away only on the next submit.

A submit should flag every invalid field at once. After a rejected submit, the errors should follow the text as it changes. Nothing should be flagged while typing before a submit is rejected, and the mismatch message should still appear only on submit.

The submit branch for OnUpdatePasswordBtnClicked calls resetAllTextFieldErrors and then runs three checks in sequence, each ending in a return. An invalid passwordText sets hasPasswordError and leaves the function, so confirmedPasswordText is not looked at on that attempt. The comment above the check says so openly. The user pays for this with an extra round: fix one field, submit, and only then learn about the other.

The second half of the problem is in the two text events. OnPasswordTextChanged and OnConfirmedPasswordTextChanged copy only the new text into the state. The error flags and error texts are written solely by the submit branch, so once a field is flagged, nothing the user types can unflag it. A field can therefore hold a perfectly good password and still show enter_valid_password next to it.

Take passwordText "abc" and confirmedPasswordText "xyz", and assume that isValidPassword rejects both. Today the submit ends with hasPasswordError true and hasConfirmedPasswordError false, as if the confirmation were fine. With the new lines the same submit sets both flags to true and puts the enter_valid_password text into both passwordError and confirmedPasswordError.

Now take "Abc12345" and "Abc12346", the pair that the existing comment names as valid but different. Today both flags become true, both texts stay empty and the password_not_match message is sent. When the user then corrects the confirmation to "Abc12345", both flags remain true until the next submit. With the new lines the submit gives the same flags, texts and message, but the correction runs the check again, finds no mismatch and clears both flags at once.

Both halves need the same thing: one evaluation of the whole form that does not stop early and that submit and typing can share. I put that into a small private class, FormCheck, built from one UpdatePasswordScreenState. It records whether each field is valid, whether the two differ, and whether the form passes. A single function, withFieldErrors, then turns a FormCheck into the four error properties, so the rule for what is flagged exists in one place only.

The mismatch stays subordinate to validity, as it is now. FormCheck sets isMismatch only when both fields are valid on their own. With an invalid password and a valid confirmation, only the password is flagged. Comparing the two at that point would flag the confirmation as well, although the user probably has to retype the password anyway, and it would send the mismatch message in cases that do not send it today.

The awkward part of checking while typing is the error text. The submit event carries a context from which the string is read, but the code that handles the text events uses only the new text. Holding on to the Context in the view model would risk leaking an activity, and adding a context to the text events would change what the screen has to send. I keep just the resolved string instead, in invalidPasswordText. The state already holds that same string in passwordError after a failed submit, so a language change in between leaves it no more outdated than it is today.

That property also answers when checking while typing is active. It is null until a submit is rejected, and null again once a submit passes. While it is null, recheckedAfterRejection returns the state unchanged, so a user who is filling in the form for the first time is not told that a half-typed password is wrong. After a rejection it stays set even if the form becomes valid in the meantime, so deleting a character from a corrected field can flag it again before the next submit.

A simpler alternative is to clear a field's error whenever its text changes. It needs no stored string, but it removes the hint on the first keystroke, while the password may still be invalid. It also needs a special case for a mismatch, where editing one field has to clear the flag on the other. Rerunning the full check handles both situations without special treatment, because every text change evaluates the two fields together.

While typing, a mismatch sets only the two flags. The password_not_match message goes through _uiEvents as a one-shot action, and sending it on each keystroke would queue a row of messages, since that channel is unlimited. The submit branch therefore remains the only place that sends it, once per rejected attempt with two valid but different passwords.

resetAllTextFieldErrors is no longer needed. withFieldErrors always writes both flags and both texts, so applying it on submit also clears whatever an earlier attempt left behind. As a side benefit, a rejected submit becomes a single state update; today the flags are first cleared in one update and set in another. The function is private, so nothing outside the class can depend on it.

Since a FormCheck describes one particular snapshot, I also hand that snapshot to updatePasswordForUser instead of letting it read uiState.value again. If onEvent is only called from the main thread, which is probably so for a Compose screen, both reads give the same passwords today and the request is no different. Passing state simply makes it evident that the pair that was checked is the pair that is sent. The same threading assumption is why a plain var is enough for invalidPasswordText.

The functions used inside _uiState.update have to tolerate being run again, because update repeats its lambda when another writer gets in between. withFieldErrors and recheckedAfterRejection only read their inputs and return a copy, so a repeat is harmless. The public surface is untouched: the constructor still takes just the AuthRepository, which is what the Koin factory passes, and uiState, uiEvents and onEvent keep their signatures. The comment at the top describes the old order of checks, so it has to be rewritten along with the code.

Tests should pin down a submit with two invalid fields flagging both with text and making no repository call. They should also cover the mismatch pair giving two flags, empty texts and exactly one message, and a later text change to "Abc12345" clearing both flags without a second message. Typing an invalid password before any submit must leave both flags false. The same must hold for typing after an accepted submit whose request then fails, because acceptance sets invalidPasswordText back to null. The context in these tests only has to supply the two strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for a new password and its confirmation, checks both on submit, and sends
  * an update request through the auth repository. The screen calls onEvent: text and visibility
- * events change the single state flow, while submit clears old errors, checks the password, then
- * the confirmation, then whether they match, sets the loading flag and calls
+ * events change the single state flow, while submit checks both fields and whether they match,
+ * and flags everything that is wrong in one go. After a rejected submit the same check also runs
+ * on each text change, so the errors follow what the user types until a submit is accepted. An
+ * accepted submit sets the loading flag and calls
  * updatePasswordForUser. That method observes the request result in viewModelScope, clears loading
  * and sends either NavigateToLogin or ShowMessage through the action channel. Each state change
  * swaps in a whole copied snapshot.
@@ -35,6 +37,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Error text for an invalid field, kept from the last rejected submit. While it is null, text
+     * changes are not checked, so the user is not corrected before the first attempt. Only the
+     * text is kept, never the Context it was read from.
+     */
+    private var invalidPasswordText: String? = null
+
+    /**
      * With unlimited capacity, trySend always succeeds; actions are held until the UI collects
      * them.
      */
@@ -44,6 +53,22 @@
      * navigation or message is consumed once.
      */
     val uiEvents = _uiEvents.receiveAsFlow()
+
+    /**
+     * Result of checking both password fields of one state snapshot. No check stops another, so
+     * two invalid fields are both reported.
+     */
+    private class FormCheck(state: UpdatePasswordScreenState) {
+        val isPasswordValid = state.passwordText.isValidPassword()
+        val isConfirmedPasswordValid = state.confirmedPasswordText.isValidPassword()
+
+        // The fields are compared only when each is valid on its own. Otherwise the invalid
+        // field is the problem to report.
+        val isMismatch = isPasswordValid && isConfirmedPasswordValid &&
+                state.passwordText != state.confirmedPasswordText
+
+        val isPassed = isPasswordValid && isConfirmedPasswordValid && !isMismatch
+    }
 
 
 
@@ -51,10 +76,10 @@
     fun onEvent(event: UpdatePasswordScreenEvents) {
         when(event) {
             is UpdatePasswordScreenEvents.OnPasswordTextChanged -> _uiState.update {
-                it.copy(passwordText = event.password)
+                it.copy(passwordText = event.password).recheckedAfterRejection()
             }
             is UpdatePasswordScreenEvents.OnConfirmedPasswordTextChanged -> _uiState.update {
-                it.copy(confirmedPasswordText = event.confirmedPasswordText)
+                it.copy(confirmedPasswordText = event.confirmedPasswordText).recheckedAfterRejection()
             }
             // Going back is not state, so it is sent as a one-shot action and not kept in uiState.
             UpdatePasswordScreenEvents.OnBackPressedBtnClicked -> _uiEvents.trySend(UpdatePasswordScreenUiActions.NavigateBack)
@@ -64,42 +89,23 @@
                 }
             }
             is UpdatePasswordScreenEvents.OnUpdatePasswordBtnClicked -> {
-                // Errors from the previous attempt are cleared first, so a field that is now
-                // correct does not keep its old flag.
-                resetAllTextFieldErrors()
                 // Check validation
                 val state = uiState.value
-                // The checks stop at the first failure. If both fields are invalid, only the
-                // password field is flagged on this attempt.
-                if (!state.passwordText.isValidPassword()) {
-                    _uiState.update {
-                        it.copy(
-                            hasPasswordError = true,
-                            passwordError = event.context.getString(R.string.enter_valid_password)
-                        )
-                    }
-                    return
-                }
-                if (!state.confirmedPasswordText.isValidPassword()) {
-                    _uiState.update {
-                        it.copy(
-                            hasConfirmedPasswordError = true,
-                            confirmedPasswordError = event.context.getString(R.string.enter_valid_password)
-                        )
-                    }
-                    return
-                }
-
-                // Both fields pass but differ, for example "Abc12345" and "Abc12346". Both fields
-                // are flagged without per-field text, and the mismatch is shown as a message.
-                if (state.passwordText != state.confirmedPasswordText) {
-                    _uiState.update {
-                        it.copy(
-                            hasPasswordError = true,
-                            hasConfirmedPasswordError = true
-                        )
-                    }
+                val check = FormCheck(state)
+                val invalidText = event.context.getString(R.string.enter_valid_password)
+                // A rejected submit turns on the checks while typing, an accepted one turns them off.
+                invalidPasswordText = if (check.isPassed) null else invalidText
+                // This also clears errors from the previous attempt on fields that are now correct.
+                _uiState.update {
+                    it.withFieldErrors(check, invalidText)
+                }
+
+                // Both fields are valid but differ, for example "Abc12345" and "Abc12346". The
+                // message is sent only here, so typing never repeats it.
+                if (check.isMismatch) {
                     _uiEvents.trySend(UpdatePasswordScreenUiActions.ShowMessage(event.context.getString(R.string.password_not_match)))
+                }
+                if (!check.isPassed) {
                     return
                 }
 
@@ -111,7 +117,8 @@
                     )
                 }
 
-                updatePasswordForUser(event.context, event.userId, event.token, event.phone, event.phoneExt)
+                // The checked snapshot is passed on, so the passwords sent are the ones that passed.
+                updatePasswordForUser(state, event.context, event.userId, event.token, event.phone, event.phoneExt)
 
             }
         }
@@ -120,13 +127,13 @@
 
 
     private fun updatePasswordForUser(
+        state: UpdatePasswordScreenState,
         context: Context,
         userId: Int,
         token: String,
         phone: String,
         phoneExt: String
     ) {
-        val state = uiState.value
         // Each Resource emitted is handled in onEach. launchIn ties the collection to
         // viewModelScope, so it is cancelled when the ViewModel is cleared.
         emitWithModel({
@@ -173,17 +180,29 @@
     // ************************************************************************************************
     // Other utility functions
     // ************************************************************************************************
-    private fun resetAllTextFieldErrors() {
-        // Flags and texts are reset together, so no flag stays set with a stale message.
-        _uiState.update {
-            it.copy(
-                hasPasswordError = false,
-                hasConfirmedPasswordError = false,
-                confirmedPasswordError = "",
-                passwordError = ""
-
-            )
-        }
+    /**
+     * Writes the flags and texts of both fields together, so no flag stays set with a stale
+     * message. A mismatch flags both fields without per-field text.
+     */
+    private fun UpdatePasswordScreenState.withFieldErrors(
+        check: FormCheck,
+        invalidText: String
+    ): UpdatePasswordScreenState {
+        return copy(
+            hasPasswordError = !check.isPasswordValid || check.isMismatch,
+            hasConfirmedPasswordError = !check.isConfirmedPasswordValid || check.isMismatch,
+            passwordError = if (check.isPasswordValid) "" else invalidText,
+            confirmedPasswordError = if (check.isConfirmedPasswordValid) "" else invalidText
+        )
+    }
+
+    /**
+     * Checks the form again after a text change. Both fields are checked whichever one changed,
+     * because editing either of them can resolve or cause a mismatch.
+     */
+    private fun UpdatePasswordScreenState.recheckedAfterRejection(): UpdatePasswordScreenState {
+        val invalidText = invalidPasswordText ?: return this
+        return withFieldErrors(FormCheck(this), invalidText)
     }
 
 
